Picking more than one car color is half built. The color list has a confirm button that joins the checked colors with "/" and passes them on, but the button is always hidden and a tap on a color only reaches the registered listener. A screen should be able to ask for multiple choice: tapping a color then checks or unchecks it without notifying the listener, and the confirm button is shown. Confirming must reflect only what is checked at that moment in the current list. Leaving multiple choice unchecks the colors. Screens that ask for nothing must behave as today.

The confirm handler already knows how to produce a multiple choice. It collects the checked colors into a StringBuilder with "/" after each, drops the last separator and calls setItemClick on the activity. Nothing can reach it, though, because initSureClick binds btnSure with View.GONE every time. The other half is missing as well: a tap on a color row does nothing except call onItemClickListener with the position, and the comment there says that toggling isSelected happens elsewhere.

The one known user of the adapter builds it with the activity and a list, registers an item click listener and calls setColorList. That listener probably treats a tap as the final choice, though this still has to be checked. Either way the new behaviour has to be opt-in, so I add a multiSelect field that starts as false and a public setMultiSelect to change it. With the field false, a tap takes the same route to the listener and the button is bound as GONE, exactly as now.

In multi select mode I let the adapter flip the check itself and do not call the listener. Reporting the tap as well is tempting, but a listener that finishes the screen on the first tap would defeat the mode, and one that flips isSelected on its own would undo the adapter's flip. One owner per mode is easier to reason about. The flip reads the map entry for the row; binding that row has already needed the entry, since it unboxes it to decide on the check icon. After the write, notifyItemChanged refreshes only the tapped row.

Making the button reachable exposes two weaknesses in its handler, and both have to go in the same step. The first is isSelect, a field that the loop sets to true when it meets a checked color and that the handler never sets back. Take Red, White and Black with index 0 checked. Confirming builds "Red/", sets isSelect and passes "Red". If Red is then unchecked and the user confirms again, the builder is empty but isSelect is still true, so the present lines call substring(0, -1) on an empty string and throw a StringIndexOutOfBoundsException instead of showing the toast.

The builder itself already carries the answer, so I drop the field and test sb.length()>0. For the second confirm in that example the length is 0 and the toast appears. With indices 0 and 2 checked the builder holds "Red/Black/", the length is positive and setItemClick gets "Red/Black", the same text the present lines would build. Resetting the field at the start of each click would also work, but it keeps state on the adapter that only matters within a single click.

The second weakness is the loop bound. It runs to isSelected.size(), yet it uses the index on mColorList too. The map is static and shared by every instance, so it can outlive a list and hold more entries than the current one has colors. Suppose it has five entries with index 4 still checked, and the list now has three colors. The present loop reaches 4, finds true and asks mColorList for an element that does not exist, which throws an IndexOutOfBoundsException. Until now the adapter's own tap handler never checked anything, but from here on it does, so this becomes a realistic path.

Walking mColorList.size() instead stops at index 2 and ignores the leftover entry. The reverse mismatch, a list with more colors than the map has entries, would make a plain unboxing fail on null, so I compare with Boolean.TRUE.equals and treat a missing entry as unchecked. Clearing the map would be another way round, but outside code can write to the same public map, and bounding the read by the list is safe whoever filled it.

Switching the mode needs a full refresh, because the button's visibility is decided at bind time. Turning the mode on keeps any checks that are already set, so a screen can start with a color marked. Turning it off after it was on unchecks the colors of the current list; otherwise several check icons would remain in a mode where the adapter no longer lets a tap remove them. Calling it with false when it is already off leaves the checks alone.

Several comments stop being true and need to follow: the one saying the adapter only writes false values, the one saying a tap is only reported, the one calling the confirm button hidden, and the notes on the listener. The toast text and the "/" separator stay as they are.

Tests should pin down the default first: a tap calls the listener, leaves the map untouched, and the button is GONE. With the mode on, one tap checks a row, a second unchecks it, and the listener hears nothing. Confirming with indices 0 and 2 checked should pass "Red/Black", confirming after unchecking everything should show the toast, and a leftover true at index 4 with three colors should not affect the result. Leaving the mode should leave all three entries false.

@@ -1,7 +1,8 @@
 /*
  * Shows a color list followed by two fixed rows: a custom color row and a confirm row. Each color
  * row shows a check icon when the shared static isSelected map holds true for its index. A
- * registered listener receives the position of a tapped color row. The confirm button joins every
+ * registered listener receives the position of a tapped color row, unless multi select is on: then
+ * the tap flips the row's check here and the confirm button is shown. The confirm button joins every
  * checked color with "/" and hands the result to the activity. If nothing is checked, it shows a
  * toast. The custom color row calls back into the activity. setColorList must fill isSelected
  * before color rows are bound.
@@ -40,13 +41,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set to true by the confirm handler when it finds a checked color. It decides between calling
-     * setItemClick and showing the toast.
-     */
-    private boolean isSelect = false;
+     * Whether several colors can be checked before confirming. Off by default: taps then go to the
+     * listener and the confirm button stays hidden.
+     */
+    private boolean multiSelect = false;
     /**
      * Maps each color index to whether it is checked. It is public and static, so every adapter
-     * instance and any outside code share one map. The adapter itself only writes false values.
+     * instance and any outside code share one map. The adapter writes false when it resets the
+     * checks, and a tap in multi select mode flips the value of its row.
      */
     public static HashMap<Integer,Boolean> isSelected=new HashMap<>();
     /**
@@ -73,6 +75,21 @@
                 isSelected.put(i,false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi select on or off and refreshes all rows. While it is on, a tap on a color row
+     * checks or unchecks that row without reaching the listener, and the confirm button is shown.
+     * Turning it on keeps existing checks. Turning it off after it was on unchecks every color.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect&&!multiSelect){
+            for (int i = 0; i < mColorList.size(); i++) {
+                isSelected.put(i,false);
+            }
+        }
+        this.multiSelect = multiSelect;
         notifyDataSetChanged();
     }
 
@@ -122,12 +139,16 @@
             listHolder.ivSelect.setVisibility(View.GONE);
         }
 
-        // The tap is only reported to the listener, with the position captured at bind time.
-        // Toggling isSelected and refreshing happen outside this adapter.
+        // In multi select mode the tap flips this row's check here. Otherwise it is only reported
+        // to the listener, with the position captured at bind time, and toggling isSelected and
+        // refreshing happen outside this adapter.
         listHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (multiSelect){
+                    isSelected.put(position,!isSelected.get(position));
+                    notifyItemChanged(position);
+                }else if (onItemClickListener!=null){
                     onItemClickListener.onClick(position);
                 }
             }
@@ -148,24 +169,25 @@
     }
 
     private void initSureClick(SureViewHolder holder){
-        // The confirm button is also bound hidden (GONE), with its listener attached.
-        holder.btnSure.setVisibility(View.GONE);
+        // The confirm button is only visible in multi select mode. Its listener is always attached.
+        holder.btnSure.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder sb=new StringBuilder();
-                // Walks indices 0 through isSelected.size() - 1 and reads each as a color index.
-                for(int i=0;i<isSelected.size();i++){
-                    if(isSelected.get(i)){
+                // Walks the current list, not the map: the shared map can still hold checks for
+                // indices of an earlier, longer list. A missing entry counts as unchecked.
+                for(int i=0;i<mColorList.size();i++){
+                    if(Boolean.TRUE.equals(isSelected.get(i))){
                         // With colors Red, White, Black and indices 0 and 2 checked, sb becomes
                         // "Red/Black/".
                         sb.append(mColorList.get(i));
                         sb.append("/");
-                        isSelect = true;
                     }
 
                 }
-                if (isSelect){
+                // sb stays empty when nothing is checked at the time of this click.
+                if (sb.length()>0){
                     // Drops the final "/" so "Red/Black/" becomes "Red/Black" before it is passed
                     // to the activity.
                     String substring = sb.toString().substring(0, sb.toString().length() - 1);
@@ -242,6 +264,7 @@
     }
     /**
      * Rows read the field when clicked, so a listener set after binding still receives later taps.
+     * In multi select mode taps on color rows are not reported to it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
